When token verification does not succeed, TokenVerifyCallback nearly always ends in the same resumeAfterError call with only the listener's log. An unexpected status, an answer that settles nothing, a malformed answer and a network failure all look alike, and the network error's code and message are dropped.

Whoever holds the callback should be able to ask it how verification ended, with each ending distinguishable, and to read the code and message of a network error. That must already be possible when the flow resumes. Existing construction, resume calls and the failure flag stay as they are.

The callback takes the server's answer to one verification token and turns it into a move in the fusion flow. The known good status resumes with success, the known bad one marks failure and continues the scene as failed, as does an answer without a data object when the event code and a false flag agree, and everything else goes to resumeAfterError. That last group is wide: a status matching neither known value, an answer without a data object that the event code and flag do not settle, anything thrown while the answer is handled, and a network failure. Each passes the same four arguments, so nothing in the call says which of them happened.

The loss is sharpest in onError. It receives a code and a message from the network layer and uses neither. Host code that wants to offer a retry after a dropped connection, but not after an answer it cannot interpret, has nothing to decide on. The two rejection routes also merge: a rejection by status and one inferred from the event code and a false flag both set the same flag and continue the scene in the same way.

I want the callback itself to remember which ending it took. Changing what resumeAfterError receives would be the other obvious route, but that helper and its log argument are shared with other code, probably including the listener, and the log text may be consumed somewhere. An extra observer argument on the constructor is possible too, yet it would run foreign code inside the try block of onSuccess, where an exception from the observer would be caught and turned into an error resume. A value that is simply read afterwards has no such influence on the flow.

So the class gets a nested enum of endings, starting at PENDING, and a getter for it. The names follow the branches rather than guessed server meanings: PASSED, REJECTED, REJECTED_WITHOUT_DATA, UNKNOWN_STATUS, NO_VERDICT, PROCESSING_FAILED and NETWORK_ERROR. Two more getters return the network code and message. I leave the third onError argument alone, since its name, str2, says nothing about its purpose and I would only be guessing at how to document it.

Order matters in every branch. The ending has to be stored before the matching resume or continue call, because those calls may synchronously reach the host, and the host is the one likely to ask. If I stored it afterwards, a reader inside that call would still see PENDING. In onError I store the code and message first and the ending last, so a reader who sees NETWORK_ERROR also sees the values belonging to it. The fields are volatile, since the network answer and the reader may well be on different threads.

The catch block needs a careful name. Its comment speaks of a malformed result, but it catches Throwable, so an exception from the resume call in the success branch lands there as well. In that case the ending is first PASSED and then PROCESSING_FAILED, which is right: the error resume is the last thing the flow was told, and the stored value should agree with it. Calling it a parse error would be wrong for that path, so the description says that reading the answer or acting on it threw.

Take onError called with code 504 and message "timeout". Today the flow resumes with the error and the listener's log, and both values are gone. With the change the same resume call happens with the same arguments, but getOutcome returns NETWORK_ERROR, getNetworkCode returns 504 and getNetworkMessage returns "timeout". For a result of "not json", the JSONObject constructor throws and the catch block resumes with the error, as it does today; the ending then reads PROCESSING_FAILED, while the network code stays 0 and the message null.

Nothing changes for the existing caller. The listener builds the callback with itself and its event, directly inside the requestVerify call, and that two-argument constructor stays as it is. Because the listener does not keep the instance there, it will have to hold on to it before it can ask anything; that is a separate step in that class, and this one is useful to any holder without it. The failure flag is still set in the same branches with the same values.

The class comment at the top describes the routes but would be silent about the remembered ending, so it gains a sentence on that. The getters for the network values also say that they mean something only when the ending is NETWORK_ERROR, because 0 is otherwise just the default and not a code anybody sent.

Tests should pin one ending per route, and should read it from inside the resumed callback as well as afterwards, since the ordering is the easiest part to break later. I would add a case where the success resume throws, expecting PROCESSING_FAILED, one for a freshly built callback, expecting PENDING, and one checking that a network failure keeps its code and message exactly as given, including a null message.

@@ -4,6 +4,8 @@
  * success, another marks failure and continues the scene as failed, and any other reports an error
  * with the listener's log. Without one, it marks failure only when the event code and a top-level
  * false flag agree. Everything else goes to resumeAfterError, including parse and network errors.
+ * Before each of these steps it records which ending was reached, so that a holder of the callback
+ * can tell them apart. For a network error the code and message are kept as well.
  */
 package app.auth.fusion;
 
@@ -31,9 +33,57 @@
      */
     public final AlicomFusionEvent event;
 
+    /**
+     * The ways in which a verification can end.
+     */
+    public enum Outcome {
+        /** Nothing has been settled yet. */
+        PENDING,
+        /** The status resumed the flow with success. */
+        PASSED,
+        /** The status marked failure and the scene continued as failed. */
+        REJECTED,
+        /** No data object, but the event code and the false flag agreed on failure. */
+        REJECTED_WITHOUT_DATA,
+        /** The data object carried a status that is neither of the two known ones. */
+        UNKNOWN_STATUS,
+        /** No data object, and the event code and flag did not settle it either. */
+        NO_VERDICT,
+        /** Reading the answer or acting on it threw. */
+        PROCESSING_FAILED,
+        /** The request itself failed. */
+        NETWORK_ERROR
+    }
+
+    // Volatile because the network answer and the reader may be on different threads.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int networkCode;
+    private volatile String networkMessage;
+
     public TokenVerifyCallback(FusionAuthListener listener, AlicomFusionEvent event) {
         this.outer = listener;
         this.event = event;
+    }
+
+    /**
+     * Returns how the verification ended. Already set when the flow is resumed or continued.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the code given to onError. Meaningful only for NETWORK_ERROR.
+     */
+    public int getNetworkCode() {
+        return networkCode;
+    }
+
+    /**
+     * Returns the message given to onError, possibly null. Meaningful only for NETWORK_ERROR.
+     */
+    public String getNetworkMessage() {
+        return networkMessage;
     }
 
     @Override
@@ -57,13 +107,16 @@
                 checkValid(0.10758521914859898d, "");
                 if (TextUtils.equals(resultStatus, StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
                     FusionAuthListener.setAuthFailed(outer, false);
+                    outcome = Outcome.PASSED;
                     AuthFlowHelper.resumeAfterSuccess(outer.business, outer.templateId, token, outer.callback);
                     computeCode(false, true, -3278597499616745605L);
                 } else if (TextUtils.equals(resultStatus, StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
                     FusionAuthListener.setAuthFailed(outer, true);
+                    outcome = Outcome.REJECTED;
                     computeCode(false, true, 1578288977944550586L);
                     outer.business.continueSceneWithTemplateId(outer.templateId, false);
                 } else {
+                    outcome = Outcome.UNKNOWN_STATUS;
                     AuthFlowHelper.resumeAfterError(outer.business, outer.templateId, FusionAuthListener.getLog(outer).toString(), outer.callback);
                 }
                 return;
@@ -73,23 +126,31 @@
             // a missing key, so without it an absent flag would count as false.
             if (StringFogHelper.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode()) && jsonObject.has(StringFogHelper.decode(new byte[]{}, new byte[]{})) && !jsonObject.optBoolean(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
                 logValue(0.6391442341246512d, "");
+                outcome = Outcome.REJECTED_WITHOUT_DATA;
                 FusionAuthListener.setAuthFailed(outer, true);
                 outer.business.continueSceneWithTemplateId(outer.templateId, false);
                 return;
             }
         } catch (Throwable th) {
             // A malformed result throws from the JSONObject constructor and is reported as an
-            // error with the log.
+            // error with the log. A throw from a resume or continue call above also lands here and
+            // replaces the outcome recorded before it.
+            outcome = Outcome.PROCESSING_FAILED;
             AuthFlowHelper.resumeAfterError(outer.business, outer.templateId, FusionAuthListener.getLog(outer).toString(), outer.callback);
             return;
         }
         // Reached when there is no data object and the check above does not match.
+        outcome = Outcome.NO_VERDICT;
         computeSeed(0.9800487f, 0.05168438f, 3075389739915737729L, 5296526199362528618L);
         AuthFlowHelper.resumeAfterError(outer.business, outer.templateId, FusionAuthListener.getLog(outer).toString(), outer.callback);
     }
 
     @Override
     public void onError(int code, String msg, String str2) {
+        // The outcome is written last, so a reader that sees it also sees the code and message.
+        networkCode = code;
+        networkMessage = msg;
+        outcome = Outcome.NETWORK_ERROR;
         AuthFlowHelper.resumeAfterError(outer.business, outer.templateId, FusionAuthListener.getLog(outer).toString(), outer.callback);
         logValue(2.277998173106921E-4d, "");
     }
